One bad value from the server can spoil the hotel list. If a hotel's distance or score is not a number, binding its row throws and nothing there catches it. If one label lacks a field, every label after it is dropped, and a label entry that is not an object also throws.

Bad data should cost only the value it affects. An unreadable distance or score should be treated like a missing one, and a broken label should be skipped while the others still show. The failures should still be reported, and rows with good data should look as they do now.

Three values reach the row as text from outside: the label array, the distance and the score. Each is parsed while the row is being bound, and each has a gap. The label code has one try around the whole loop. The distance goes straight into Double.valueOf and the score straight into Float.parseFloat, with no catch around either. A NumberFormatException there leaves the binding code while the list is being laid out, which probably takes the whole screen down for the sake of one hotel.

The label problem is quieter. Because the catch sits outside the loop, the first JSONException ends parsing. The present comment admits this: labels added before the failure are used, and the rest are lost. Take an array of three labels where the second has no LabelName. Today the first survives and the third, which is perfectly good, disappears. There is also a harder failure: the element is cast with (JSONObject), so an array holding a plain string or a JSON null raises a ClassCastException, which the JSONException catch does not cover.

I split the label work into its two real failure points. Building the JSONArray gets its own try, and when the text is not an array the loop runs over an empty JSONArray, so the row simply has no labels from it. Inside the loop each element gets its own try, so a missing key costs that element only. With the same three-label input, the first and third now both come through, in their original order. Replacing the cast with getJSONObject(i) turns a wrong element type into a JSONException, so the same catch handles it and I need no second exception type. I could read the fields with optString instead, but that would let half-filled labels through with empty names, and a skipped label is better than a blank badge.

For the distance, the code already has a notion of "no distance": null or empty text leaves the local distance string empty. Unreadable text should land in that same state. With "unknown" as the distance, Double.valueOf throws today; with the catch, distance stays "" and binding goes on. With "2.345" the result is "2.3" both before and after, since the format call is untouched.

That catch alone is not enough. The branch for hotels that are not near tests items.getDistance() again, and the raw text "unknown" is neither null nor empty, so the row would print the prefix and "km" with no number between them. The condition has to look at the parsed result instead, so I test the local distance string. For any text that parses, the formatted string is never empty, so the condition gives the same answer as before. For near hotels the existing comment says the prefix and "km" appear even when the distance is empty; an unreadable distance now gets that same text. It is not pretty, but it is existing behaviour for missing data, and altering it is a separate decision.

The score has the same shape. scc starts at 5 and is replaced only by a positive number, so the default is already there for missing and non-positive values. A score of "n/a" throws today and will leave scc at 5; a score of "4.7" still gives 4.7 and "0" still gives 5. Showing five stars for garbage is generous, but it is what the row already does when the score is missing, and inventing a third state here would surprise people more. While I am there I parse the text once into a local rather than twice, which keeps the try small.

I keep e.printStackTrace() in every catch, since that is how the label code reports a failure now, and swallowing these silently would hide a server fault. The one drawback is that a bad row prints again each time it is rebound, which the label code already does. No method signature changes, so the activity that calls setAllList, setIsLeisure and setIszero needs nothing.

A test should bind a row whose middle label lacks a key and check that the label after it still appears, then repeat with a bare string as the middle element and with label text that is not an array. It should bind a distance of "unknown" on a hotel that is not near and expect only the business info, and a score of "n/a" and expect a rating of 5. One row with good values, such as "2.345" and "4.7", should pin down that ordinary output does not move.

@@ -203,13 +203,19 @@
 			String hotelLable = items.getHotelLable();
 			JSONArray jsarry;
 			try {
-				// Each element must be an object with HotelCode, ID, LabelCode, LabelName and
-				// LabelType. A missing key throws JSONException and ends parsing, but labels added
-				// before the failure are still used.
 				jsarry = new JSONArray(hotelLable);
-				for (int i = 0; i < jsarry.length(); i++) {
+			} catch (JSONException e) {
+				// Text that is not a JSON array leaves the row without labels.
+				e.printStackTrace();
+				jsarry = new JSONArray();
+			}
+			// Each element must be an object with HotelCode, ID, LabelCode, LabelName and
+			// LabelType. An element of another type or with a missing key throws JSONException
+			// and is skipped alone, so the labels before and after it are still used.
+			for (int i = 0; i < jsarry.length(); i++) {
+				try {
 					ADBean adben = new ADBean();
-					JSONObject jsonobj = (JSONObject) jsarry.get(i);
+					JSONObject jsonobj = jsarry.getJSONObject(i);
 
 					adben.setHotelCode(jsonobj.get("HotelCode").toString());
 
@@ -227,9 +233,9 @@
 									.toString())) {
 						adlist2.add(adben);
 					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		String hotelNameLable = "";
@@ -313,11 +319,15 @@
 			holder.fullhouse.setVisibility(View.GONE);
 		}
 		String distance = "";
-		// A null or empty distance is skipped; any other text must be numeric for Double.valueOf.
-		// For example, "2.345" is shown as "2.3".
+		// A null or empty distance is skipped, and text that is not a number is reported and then
+		// treated the same way. For example, "2.345" is shown as "2.3".
 		if (items.getDistance() != null && !"".equals(items.getDistance())) {
-			double dis = Double.valueOf(items.getDistance());
-			distance = String.format("%.1f", dis);
+			try {
+				double dis = Double.valueOf(items.getDistance());
+				distance = String.format("%.1f", dis);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		// Near hotels always get the distance prefix and "km", even when the distance string was
 		// empty. Other hotels fall back to only the business info when there is no distance.
@@ -331,7 +341,7 @@
 				holder.distance.setText("距您" + distance + "km");
 			}
 		} else {
-			if (items.getDistance() != null && !"".equals(items.getDistance())) {
+			if (!"".equals(distance)) {
 				if (items.getBusinessInfo() != null
 						&& !"".equals(items.getBusinessInfo())) {
 					holder.distance.setText("距您" + distance + "km | "
@@ -352,12 +362,17 @@
 		// The rating and score text are set only when GreenTreeTools.isNull returns true for the
 		// score string; otherwise both keep whatever the recycled row showed.
 		if (GreenTreeTools.isNull(items.getScore())) {
-			// missing or non-positive scores are shown as 5
+			// missing, non-numeric or non-positive scores are shown as 5
 			Float scc = 5F;
 			if (items.getScore() != null && !"".equals(items.getScore())) {
 
-				if (Float.parseFloat(items.getScore()) > 0) {
-					scc = Float.parseFloat(items.getScore());
+				try {
+					float parsed = Float.parseFloat(items.getScore());
+					if (parsed > 0) {
+						scc = parsed;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 			holder.score.setRating(scc);
